The parameter keys follow three naming styles: most are camelCase, some start with a capital (Pkid, Channel, DisplayOrder) and two use underscores (cal_rank, video_playing). Code that holds a parameter name as text must know the odd spelling exactly, or it cannot get to the key. We want every key to have a readable camelCase spelling, and text in either the exact or the camelCase spelling to lead to the right key. Text that fits no key should give null, not an exception. The names we report today, and the existing constants and their order, must not change.

The constants in ParamKey double as the strings that get reported. The comment at the top of the enum says so: name() returns the identifier with its exact case and underscores, so Pkid gives "Pkid" and cal_rank gives "cal_rank". That makes the Java spelling of a constant part of the output, and the spellings are not uniform. Next to camelCase names such as postType and flyType there are Pkid, Pktype, Channel, Price, Boxid, DisplayOrder and Giftid with a leading capital, and cal_rank and video_playing with an underscore.

This is harmless while code refers to the constants directly, because the compiler checks the spelling. It becomes awkward when code starts from text. The only route from a string to a constant is then the valueOf that Java gives every enum, and it accepts the exact identifier alone. Someone who writes "pkId" or "calRank", which is the natural guess after seeing postType, gets an IllegalArgumentException although the intended key is obvious.

The tidy-looking cure would be to rename the nine odd constants. I rule that out, because renaming changes what name() returns and so changes the reported parameter. I know that the QQ login tracker passes ParamKey.type.name() to putParam, and other callers probably do the same with other keys. Whatever receives those parameters probably matches on the present strings, so the identifiers have to stay as they are.

So the second spelling has to live beside the name. I give each constant a camelName field. A constant that is already camelCase uses a constructor without arguments, which copies name(); calling name() there is safe, because the Enum superclass has stored the name before the body of the constructor runs. The nine others pass their spelling in parentheses, for example Pkid("pkId") and video_playing("videoPlaying"). Most constants therefore need no change at all.

I also consider deriving the match by rule: drop underscores, ignore case, compare. It needs no data on the constants, but it is looser than what is wanted. It would accept "PKID", "pk_id" and "r_o_o_m_i_d" alike, and two future keys that differ only in case or underscore would silently collide. It also cannot produce a readable spelling, since nothing in "Giftid" says that the i should be a capital in "giftId". Written-out spellings are short, can be searched for, and say exactly what is accepted.

The lookup is fromText, a static method that walks values() and returns the first constant whose name() or camelName equals the text. With "Pkid" the first comparison succeeds at Pkid, the same constant valueOf gives today. With "pkId" valueOf throws today, whereas fromText reaches Pkid, fails on the name, succeeds on the camelCase spelling and returns Pkid. For "roomId" both spellings are the same string, so it finds roomId exactly as one would expect.

Text that fits nothing gives null. "PKID" is such a case, because both comparisons are case-sensitive, and so is an arbitrary word like "colour". I prefer null to an exception here, since text arriving from elsewhere may well name something this enum does not have, and for analytics that is rarely worth a crash. Anyone who wants the strict behaviour still has valueOf. A null argument also comes back as null without a special branch, because equals is called on the constant's own strings and returns false for null.

I iterate over values() and not over getAll(). The compiler produces values() from the constants themselves, so a newly declared key can be found at once, even if someone forgets a hand-kept list. A map built once would make each lookup faster, but for an enum of this size a loop over a few dozen short strings is cheap, and a map would bring static initialisation that the feature does not need.

The one real hazard is ambiguity. If a camelCase spelling equalled the name or the spelling of some other constant, the one declared first would win. The nine spellings I choose are calRank, videoPlaying, pkId, pkType, channel, price, boxId, displayOrder and giftId. They differ from each other, and none of them is the identifier of an existing constant; pkType and type, for instance, are different strings. I state the rule in the comment on the constructor that takes a spelling, since that is where someone adding a key will look.

A small accessor, getCamelName, makes the spelling readable from outside, so that code which shows or documents keys can use the regular form. It must not be mistaken for the reported string, so its comment says that reported parameters keep using name(). For Pkid the two now differ, "pkId" against "Pkid", while for roomId they are equal.

Existing callers are unaffected. Giving an enum constant a constructor argument changes neither its name nor its position, so ParamKey.armies can still be handed to logClick as the ranking code does, and type.name() still gives "type". Two comments do need attention. The file header lists what the enum offers and should mention the lookup, and the comment on the semicolon speaks of a single method below it, which stops being true once a field and constructors follow.

A test should pin down three things. For every constant, fromText of name() and fromText of getCamelName() must both return that same constant; this round trip also exposes any future clash between spellings. The nine odd constants deserve explicit checks on both strings, such as cal_rank having the name "cal_rank" and the camelCase spelling "calRank", so that nobody tidies the reported name by accident. Lastly, "PKID", an empty string and null should each give null, which fixes the strictness of the match.

@@ -1,6 +1,7 @@
 /*
- * Declares a fixed set of parameter key constants and a getAll method that returns them as an
- * array.
+ * Declares a fixed set of parameter key constants, a getAll method that returns them as an array,
+ * and a fromText method that finds the constant for a parameter name in its exact or camelCase
+ * spelling.
  */
 package analytics;
 
@@ -8,6 +9,9 @@
     /**
      * name() returns each identifier with its exact case and underscores, so Pkid gives "Pkid" and
      * cal_rank gives "cal_rank"; renaming a constant changes that string.
+     *
+     * A constant that is not itself written in camelCase carries its camelCase spelling in
+     * parentheses. That spelling is only for getCamelName() and fromText(); name() ignores it.
      */
     uid,
     roomId,
@@ -23,15 +27,15 @@
     tabName,
     url,
     keyword,
-    cal_rank,
+    cal_rank("calRank"),
     category,
     state,
     postType,
-    video_playing,
+    video_playing("videoPlaying"),
     crushValue,
     flyType,
-    Pkid,
-    Pktype,
+    Pkid("pkId"),
+    Pktype("pkType"),
     gameCode,
     gameName,
     posterId,
@@ -42,11 +46,11 @@
     coinAmount,
     userId,
     jumpToRoomId,
-    Channel,
-    Price,
-    Boxid,
-    DisplayOrder,
-    Giftid,
+    Channel("channel"),
+    Price("price"),
+    Boxid("boxId"),
+    DisplayOrder("displayOrder"),
+    Giftid("giftId"),
     productId,
     status,
     armies,
@@ -62,9 +66,30 @@
     codeKey, //存code值
     /**
      * The trailing comma after codeKey is legal, and this semicolon ends the constant list so the
-     * method below can be declared.
+     * members below can be declared.
      */
     ;
+
+    /**
+     * The camelCase spelling of this key. It is the constant's own name unless the constant
+     * declares another one.
+     */
+    private final String camelName;
+
+    /**
+     * For a constant already written in camelCase: both spellings are the same string.
+     */
+    ParamKey() {
+        this.camelName = name();
+    }
+
+    /**
+     * For a constant written any other way, such as Pkid or cal_rank: the camelCase spelling is
+     * passed in, and must not be the name or the camelCase spelling of another constant.
+     */
+    ParamKey(String camelName) {
+        this.camelName = camelName;
+    }
 
     /**
      * Each call allocates a new array listing every constant in declaration order, so getAll()[0]
@@ -127,4 +152,26 @@
                 codeKey,
         };
     }
+
+    /**
+     * Returns the camelCase spelling, so Pkid gives "pkId", cal_rank gives "calRank" and roomId
+     * gives "roomId". Reported parameters keep using name().
+     */
+    public String getCamelName() {
+        return camelName;
+    }
+
+    /**
+     * Finds the constant whose name() or camelCase spelling equals the given text, so "Pkid" and
+     * "pkId" both give Pkid. The comparison is exact: "PKID" matches nothing. Returns null when
+     * no constant matches.
+     */
+    public static ParamKey fromText(String text) {
+        for (ParamKey key : values()) {
+            if (key.name().equals(text) || key.camelName.equals(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
